The guild game editing screen reads "group_id" only as a long. A sender that puts the id as an int or as a numeric string is treated as having sent no id. The user sees the "invalid guild id" toast and the screen closes. A valid guild id in any of these common forms should open the screen for that guild. Missing or unusable ids should still be rejected as they are today.

In onCreate the id comes from getIntent().getLongExtra("group_id", 0), and 0 means "missing". In this branch the screen shows guild_invalide_gid and calls finish(). The weak spot is how Android bundles handle types. getLongExtra only returns the stored value when the extra really is a Long. If the value was stored as an Integer or a String, the typed getter swallows the mismatch and returns the default. So a sender that writes putExtra("group_id", someInt) or passes the id as text gets the same result as one that passes nothing. The user gets a toast for a guild that exists, and the screen closes without the init task ever being scheduled. Guild ids easily end up as ints or strings when they come from list positions, parsed links or JSON, so this is a plausible way to end up here.

I want onCreate to accept any of these forms and keep everything after it the same. The id then goes to getGid, which the adapter and the data callback read. It also goes into searchGroupGames. None of that needs to change. I will read the raw extras once through a small private static helper. It takes the Bundle from getIntent().getExtras() and looks at the object stored under "group_id". A Long or an Integer gives its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, a null Bundle or an absent key also gives 0. The existing `mGid == 0` branch therefore still handles every unusable case with the same toast and finish. I considered trying getIntExtra after getLongExtra returns 0. That still misses strings, and it makes onCreate fall through a chain of typed getters. One check on the raw object is clearer.

I match Long and Integer explicitly instead of any Number. A Float or Double id would be truncated silently, and a truncated guild id is worse than a clear rejection. Those types still come back as 0 and get the existing toast. I keep the key "group_id" exactly as it is, because senders rely on it. I will also adjust the comment in onCreate, since 0 now stands for "missing or unreadable" and not only for the getter's default.

Some examples. An intent built with putExtra("group_id", 42) as an int gives mGid 0 today, so the screen toasts and finishes. With the helper it gives 42, and the init task is scheduled. An extra of "42" as a String likewise goes from 0 to 42. "  42 " parses to 42 after trimming. A Long 42L gives 42 in both versions, and no extra at all gives 0 in both. A string like "abc" gives 0 and still ends in the toast.

A test should start the activity with the id as a long, an int, a numeric string, a non-numeric string and no extra. It should check that the first three reach searchGroupGames with the same id. The last two should still show guild_invalide_gid and finish without building views.

@@ -76,9 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGid = getIntent().getLongExtra("group_id", 0);
-        // The default 0 is treated as missing: the screen toasts and finishes without building any
-        // views.
+        mGid = readGroupId(getIntent().getExtras());
+        // A missing or unreadable id comes back as 0 and is treated as missing: the screen toasts
+        // and finishes without building any views.
         if (mGid == 0) {
             ToastUtil.showStringResource(R.string.guild_invalide_gid);
             this.finish();
@@ -116,6 +116,28 @@
         loadGuildGames();
     }
 
+    /**
+     * Reads "group_id" whether it was put as a long, an int or a decimal string. Anything else,
+     * including a missing extra or an unparsable string, gives 0.
+     */
+    private static long readGroupId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("group_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void initBinder() {
         mBinder = new KvoBinder(this);
 
